In the pending-completion customer list, tapping the phone icon on a row starts the call straight away. A stray tap while scrolling rings a customer, and a row with no phone number still tries to dial. Tapping the icon should first ask for confirmation and show the number. If the customer has no number, it should say so instead of dialing.

Today the click listener on `tvTel` in `onBindViewHolder` does one thing. It calls `IntentUtils.intent2Call(mContext, customerList.get(position).getPhone())`. There is no check in between. The icon sits on every row of a scrolling list, so an accidental touch goes straight to the dialer or call. The phone value is also passed through unchecked. The same row already shows that value with `tvMobile.setText(...getPhone())` and never tests it for emptiness. So an empty or null number reaches `intent2Call` unchanged, and it probably fails or opens an empty dialer.

The adapter already has a confirmation pattern for a consequential action: unbinding WeChat. That flow uses `AlertNormalDialog(mContext).builder()` with `setTitle`, `setMsg`, a "取消" positive button that does nothing and a "确认" negative button that performs the action. I want the call confirmation to look and behave the same, so I reuse that builder with the same button arrangement. I don't want a plain system dialog. I considered hiding `tvTel` during binding when the phone is empty. That would change the row layout and mean another visibility branch in an already long bind method. A short toast on tap explains the situation better and leaves the layout alone.

I put the logic in a private helper next to `bindCustomerOpenid`, and the click listener just hands it the position. That keeps the inline anonymous-class nesting in `onBindViewHolder` from growing. The helper reads the phone at click time from `customerList.get(position)`. This matches how the existing listeners use the captured `position`. If the phone is empty according to `TextUtils.isEmpty`, which covers both null and "", it shows "该客户暂无联系电话" and returns. Otherwise it opens the dialog, and only the confirm button calls `IntentUtils.intent2Call` with the same value. The phone is held in a final local so the inner listener can use it.

Two examples. For a row whose phone is "13800000000", a tap now calls immediately. With the new behavior, a dialog titled "拨号提示" asks "是否拨打客户电话：13800000000？". Only "确认" dials, and "取消" just closes it. For a row whose phone is "", a tap now invokes `intent2Call` with an empty string. With the new behavior it shows the toast and nothing else happens. Other taps on the row are unaffected. The item click and long-click listeners, which both activities rely on, and the bind/unbind button behave exactly as before. `getItem`, `downCustomerData` and `pullCustomerData` are untouched, so callers need no changes.

A test should pin down three things. Clicking `tvTel` must not call `intent2Call` directly. The dialog message must contain the row's phone number. An empty or null phone must produce the toast and no dialog. It is worth checking how `AlertNormalDialog` maps positive and negative buttons, but the unbind dialog already relies on "确认" being the negative button, so following it keeps the two prompts consistent.

@@ -130,7 +130,7 @@
             holder.tvTel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    IntentUtils.intent2Call(mContext, customerList.get(position).getPhone());
+                    showCallDialog(position);
                 }
             });
             if (mOnItemClickLitener != null) {
@@ -252,6 +252,29 @@
 
     }
 
+    //拨打客户电话前确认
+    private void showCallDialog(int position) {
+        final String phone = customerList.get(position).getPhone();
+        if (TextUtils.isEmpty(phone)) {
+            Toast.makeText(mContext, "该客户暂无联系电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertNormalDialog(mContext).builder()
+                .setTitle("拨号提示")
+                .setMsg("是否拨打客户电话：" + phone + "？")
+                .setPositiveButton("取消", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+
+                    }
+                }).setNegativeButton("确认", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        IntentUtils.intent2Call(mContext, phone);
+                    }
+                }).show();
+    }
+
     public interface OnItemClickLitener {
         void onItemClick(View view, int position);
         void onItemLongClick(View view, int position);
